The CA key store can only check its current key against an X509 certificate, but the certificate is used for nothing except its public key. Before a certificate exists, there is often only a public key to check against: one read back after generating a key pair, or one taken from a signing request. Today a caller has to build or fake a certificate to run that check. The store should let callers check its current key against a bare public key, with the same signing test and the same outcomes as the certificate check. Existing certificate-based calls must behave exactly as before.

The store holds one current key, kept in `m_key`, and `keyMatches(X509Certificate cert, KAlgDetails alg)` decides whether that key belongs to a certificate. It builds a signer with `getContentSigner(alg)` and writes the fixed bytes "CA key test" into it. It then builds a verifier from `cert.getPublicKey()` with the signer's own algorithm identifier and returns whether the signature verifies. Nothing else about the certificate is read: not the subject, not the validity, not the extensions. The certificate is just a wrapper around the public key.

That matters because the public key is often known well before any certificate. After `generateKeyPair`, `getPublicKey()` returns the key read back from the token. A sub-CA flow has a public key in hand when it builds a request, and the issuing side may want to confirm that a stored key reference still points at the right token object before anything is issued. In all of these cases the current method forces the caller to have an `X509Certificate`, which is the wrong input for the question being asked.

What I want is a second form of `keyMatches` that takes a `PublicKey` and runs the same test. The certificate form should become a thin wrapper around it, passing `cert.getPublicKey()`. That keeps a single copy of the sign-and-verify logic, so the two forms cannot drift apart in test data, provider or algorithm identifier.

I considered adding a public `findKeyForPublicKey` next to `findKeyForCert` as well. It would fit, but `KPkcs12KeyStore` probably overrides `findKeyForCert` with its own search. A new public search method in the base class would fall back to the token loop for that subclass, and that loop is probably meaningless for a software store. Matching is different, because it only goes through `getContentSigner`, which each store already provides. So only the matching gets a public-key form. The search keeps its certificate signature, and internally it now uses the public-key check.

Inside `findKeyForCert`, the loop currently calls `keyMatches(cert, alg)` once per private key on the token. Each call asks the certificate for its public key again. With the new overload, the loop can read `cert.getPublicKey()` once before iterating and pass the same `PublicKey` to every attempt. The behaviour is unchanged. A key that verifies returns at once. A key that throws, such as one of another algorithm, is skipped by the existing catch. When nothing matches, the same exception is thrown with the same text, "No key in the key store matches the CA certificate". The side effect on `m_key` stays as the existing comment describes: it is left on the last key tried, or untouched when the token has no private keys.

The verifier line itself changes only in what it is given. It becomes `new JcaContentVerifierProviderBuilder().setProvider("BC").build(publicKey).get(signer.getAlgorithmIdentifier())`. The existing call already passes the result of `cert.getPublicKey()`, which is typed `PublicKey`, so the same builder overload is chosen as before. No new import is needed, because `PublicKey` is already imported for `m_publicKey` and `getPublicKey()`.

Overload resolution for callers is worth a thought. The known caller passes a variable typed `X509Certificate` (`issuedCert`), so it still binds to the certificate form and gets the same boolean it gets today. Only a literal `null` as the first argument would become ambiguous between the two forms. Passing a literal null there makes no sense and would fail at runtime anyway, so I accept that.

Here is an example with an RSA key generated on the token. Today `keyMatches(cert, alg)` with a certificate issued for that key signs "CA key test", verifies against the certificate's RSA public key and returns true. After the change the same call delegates with the same public key and returns true. The new call `keyMatches(ks.getPublicKey(), alg)` made right after `generateKeyPair` also returns true, which was not expressible before without a certificate.

A second example uses a mismatched key. Suppose the current key is an EC key and the supplied public key is RSA. The signer's identifier comes from `alg.getSignatureAlgorithmName()`, so building or running the verifier for an RSA key under an EC signature identifier throws, exactly as the certificate path throws today. The new form propagates that exception rather than returning false, matching the old contract that the existing comment states: a key from a different pair fails to verify, and a key of the wrong type throws. The comment next to the verifier needs rewording, because it talks about the certificate's public key, and in the new method there may be no certificate at all.

There is one more edge. `KPkcs12KeyStore` overrides `getContentSigner`, so the new overload works for software stores through that override without any extra code there. Whether that subclass also overrides `keyMatches(X509Certificate, ...)` still has to be checked; I expect it does not. If it did, its override would keep working for certificate callers, but the public-key form would bypass it.

The documentation must follow the change. The file's opening summary says that `getKeyData`, `keyMatches` and `getContentSigner` act on the current key. That is still true, but it should mention that the check can be made against a certificate or a bare public key, so readers know the option exists. The javadoc on the certificate form stays accurate. The new method gets its own javadoc saying what it verifies against and why one would use it before a certificate exists.

Tests should pin down several things for a token store. The certificate form and the public-key form must return the same result for the same key pair. The public-key form must return true against `getPublicKey()` right after `generateKeyPair`. It must return false for a public key of the same type from a different pair, and it must throw for a public key of a different type. `findKeyForCert` must still locate the matching key among several on the token and still throw the same message when none matches.

I am deliberately not touching the stored key reference format, the token creation in `getToken`, or the signer in `getContentSigner`. None of them relate to what the check is compared against. The change is confined to where the public key comes from in the matching logic and to the comments that describe it.

@@ -3,7 +3,8 @@
  * BouncyCastle ContentSigner. Subclass constructors fill m_props through setProperty, and getToken
  * then builds the token lazily from those properties, so every property must be set before the
  * first token call. A key becomes current through generateKeyPair, loadKey or findKeyForCert, and
- * getKeyData, keyMatches and getContentSigner all act on that key. FromConfig picks the subclass
+ * getKeyData, keyMatches and getContentSigner all act on that key; keyMatches checks it against
+ * either a certificate or a bare public key. FromConfig picks the subclass
  * from the configured store type.
  */
 package com.misario.ca.keystores;
@@ -169,12 +170,15 @@
      * data until one verifies with the certificate's public key.
      */
     public void findKeyForCert(X509Certificate cert, KAlgDetails alg) throws Exception {
+        // Only the certificate's public key takes part in the test, so it is read once for all
+        // the keys tried.
+        PublicKey publicKey = cert.getPublicKey();
         // Each private key on the token is tried by signing; a key that throws, e.g. one of
         // another algorithm, is skipped.
         for (KObject key : getToken().getAllPrivateKeys()) {
             m_key = key;
             try {
-                if (keyMatches(cert, alg)) {
+                if (keyMatches(publicKey, alg)) {
                     return;
                 }
             } catch (Exception e) {
@@ -190,14 +194,24 @@
      * @return true if the current key signs data that cert's public key verifies.
      */
     public boolean keyMatches(X509Certificate cert, KAlgDetails alg) throws Exception {
+        // The certificate contributes nothing but its public key to the test.
+        return keyMatches(cert.getPublicKey(), alg);
+    }
+
+    /**
+     * @return true if the current key signs data that publicKey verifies. This checks a key
+     *         before any certificate exists for it, e.g. against the public key read back after
+     *         generateKeyPair or the one in a certification request.
+     */
+    public boolean keyMatches(PublicKey publicKey, KAlgDetails alg) throws Exception {
         // Any fixed bytes work, as long as the same bytes go to both signer and verifier.
         byte[] testData = "CA key test".getBytes(StandardCharsets.UTF_8);
         ContentSigner signer = getContentSigner(alg);
         signer.getOutputStream().write(testData);
         byte[] signature = signer.getSignature();
-        // The verifier uses the signer's own algorithm identifier with the certificate's public
-        // key, so a key from a different pair fails to verify and a key of the wrong type throws.
-        ContentVerifier verifier = new JcaContentVerifierProviderBuilder().setProvider("BC").build(cert.getPublicKey()).get(signer.getAlgorithmIdentifier());
+        // The verifier uses the signer's own algorithm identifier with the given public key, so a
+        // key from a different pair fails to verify and a key of the wrong type throws.
+        ContentVerifier verifier = new JcaContentVerifierProviderBuilder().setProvider("BC").build(publicKey).get(signer.getAlgorithmIdentifier());
         verifier.getOutputStream().write(testData);
         return verifier.verify(signature);
     }
